Comment rows put each comment's full text into the row exactly as it arrives. Nothing in the adapter limits how long it runs. One long review makes its row as tall as the text and pushes the pictures and the following comments far down. If the layout itself caps the text, the rest simply cannot be read.

Long comments should instead show a few lines with a trailing ellipsis and open fully when the text is tapped. A second tap should fold them back. The open or folded choice should stay with that comment while the list scrolls and rows are reused.

Today `initView` fills the text with `holder.binding.intro.setText(model.getContent())` and does nothing else to that view. Whatever line handling the `act_product_comment_item` layout declares therefore applies to every comment alike, and the bind never changes it. If the layout sets no limit, a long comment stretches its row without bound. If it does set one, the hidden part is simply gone for the reader. Either way the reader has no means of switching between a short and a full view of a single comment. That is the gap I want to close, and it belongs to this adapter because this adapter decides how a comment row is shown.

The behaviour I want is folding. A comment text shows at most a fixed number of lines, ending in an ellipsis when it is cut. Tapping a cut text opens it in full, and tapping an open text folds it again. I pick three lines and keep that number in a single constant, `COLLAPSED_MAX_LINES`, so it is easy to tune later.

The hard part is where to keep the open or folded state. Rows are recycled through the `ViewHolder` in the view tag. Any state stored on the `TextView` itself would leak from one comment into another when the row is reused. The state has to live in the adapter, and the bind has to apply it again on every call. That matches the header's rule that every field is set again on each bind.

The obvious key is the position `i` that `initView` receives, but I reject it. If the list behind the adapter is refreshed, for example after loading comments again, position 2 may belong to a different comment. That comment would then open unasked. I key the state by the model object instead, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Being weak, the set does not keep replaced lists alive.

A weak hash map compares keys with `equals` and `hashCode`. The comment bean is probably a plain data holder that does not override them, so in practice this is identity. That still has to be checked. If it does override them, two truly equal comments would share one state, which would be harmless.

The bind then does two things after `setText`. First it calls `applyIntroLines(intro, expandedComments.contains(model))`. That call sets either `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. Both branches set both properties, so a recycled row never keeps the previous comment's limit or ellipsis. Second, the bind installs a click listener on the text that calls `toggleIntro` with the tapped view and the captured `model`. Taking the view from the `onClick` argument avoids capturing the non-final `holder`. The header comment gains a sentence describing the folding, since it documents what a row shows.

Short comments need care. With no check, tapping a two-line comment would add it to the set and change nothing visible. Later it would count as open for no reason. So `toggleIntro` only opens a text that is actually cut. The check, `isCut`, reads the `TextView`'s `Layout` and asks whether the last laid-out line has an ellipsis count above zero. With a line limit and end ellipsizing, the layout stops at the limit and records the cut on that last line.

At tap time the text has been laid out, so the check can be trusted. If the layout is still null, the method answers "not cut" and the tap does nothing. Folding needs no such check: an open comment is removed from the set and folded back.

Example one is a comment whose text wraps to eight lines at the row's width. Under the present lines it shows all eight, or whatever the layout allows. Under the new lines it first shows three lines ending in an ellipsis, and `isCut` finds a positive ellipsis count. A tap puts the model in `expandedComments` and shows all eight lines. If the row scrolls out and back in, the bind finds the model in the set and shows eight lines again. A second tap folds it to three.

Example two is a comment of two short lines. Under both versions it shows two lines. Under the new lines the ellipsis count of its last line is zero, so a tap neither changes the set nor the view.

Example three is recycling. An open comment at position 0 scrolls away, and its row view is reused for the folded comment at position 7. `applyIntroLines(..., false)` resets the limit to three lines and restores the ellipsis, so the new comment does not inherit the open state.

Some things outside the text stay as they are. The avatar, the name, the visibility of the picture grid and the `CommentItemPicAdapter` wiring are untouched, and so is the `OnItemClickListener` contract. The activity still receives the comment's whole picture list and the tapped index exactly as before. `setListener` keeps its signature.

A click listener makes the text view consume taps. If the hosting list ever reacts to taps on a whole comment row, those taps would no longer arrive when they land on the text. As far as I can tell the product detail screen only handles picture taps from this adapter, but that is probably worth confirming there.

I call `getLayout`, `getLineCount` and `getEllipsisCount` directly on `intro`. It is set with `setText` and is probably a plain `TextView`; if the generated binding types it as a subclass, the calls still apply. The change needs imports for `Layout`, `TextUtils`, `TextView`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down three cases. A text longer than three lines binds folded with an ellipsis and opens on a tap. A text within three lines ignores taps and keeps `expandedComments` unchanged. Rebinding a recycled view to another comment restores that comment's own state. It should also check that opening one comment and then replacing the list with new bean objects shows every new comment folded.

@@ -4,14 +4,19 @@
  * CommentItemPicAdapter, which is built fresh on every bind. Rows are inflated once through data
  * binding and then reused through a ViewHolder kept in the view's tag, so every field is set again
  * on each call. A tap on a grid picture reaches the listener given to setListener, together with
- * that comment's whole picture list and the tapped index.
+ * that comment's whole picture list and the tapped index. Long comment texts are cut to a few
+ * lines with a trailing ellipsis; tapping a cut text shows it in full and tapping it again folds it
+ * back. The choice is kept per comment, so it survives scrolling and row reuse.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +27,10 @@
 import com.velveria.shop.model.ShopProductDetailModel;
 import com.velveria.shop.widget.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductCommentAdapter extends BaseListAdapter<ShopProductDetailModel.CommentsBean.ListsBean> {
 
@@ -31,6 +39,19 @@
      * it is null, taps do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Number of lines a comment text shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments whose text the reader has unfolded. Keyed by the model object rather than by row
+     * position, so a recycled row or a refreshed list does not inherit another comment's state, and
+     * held weakly so replaced lists are not kept alive by it.
+     */
+    private final Set<ShopProductDetailModel.CommentsBean.ListsBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<ShopProductDetailModel.CommentsBean.ListsBean, Boolean>());
 
 
     public void setListener(OnItemClickListener listener) {
@@ -72,6 +93,15 @@
 
         holder.binding.name.setText(model.getName());
         holder.binding.intro.setText(model.getContent());
+        // A recycled row may still carry the previous comment's line limit, so the limit is applied
+        // again from this comment's own state on every bind.
+        applyIntroLines(holder.binding.intro, expandedComments.contains(model));
+        holder.binding.intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro((TextView) v, model);
+            }
+        });
         final List<String> upatlas = model.getUpatlas();
         // A null or empty picture list hides the grid; the adapter below is still built with that
         // same list.
@@ -98,6 +128,43 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Unfolds a cut comment text or folds an unfolded one back. A folded text that already fits in
+     * the folded line count is left alone, so short comments do not react to taps.
+     */
+    private void toggleIntro(TextView intro, ShopProductDetailModel.CommentsBean.ListsBean model) {
+        if (expandedComments.contains(model)) {
+            expandedComments.remove(model);
+            applyIntroLines(intro, false);
+        } else if (isCut(intro)) {
+            expandedComments.add(model);
+            applyIntroLines(intro, true);
+        }
+    }
+
+    private void applyIntroLines(TextView intro, boolean expanded) {
+        if (expanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(COLLAPSED_MAX_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides part of the comment. Before the text has been laid out
+     * there is nothing to measure, so it counts as not cut.
+     */
+    private boolean isCut(TextView intro) {
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class ViewHolder {
 
         ActProductCommentItemBinding binding;
